A resource slot in the community top-topic block whose entry has no jump URL still behaves as tappable today. It gets a click listener, so it is clickable and may show press feedback, but a tap does nothing: no click report, no navigation. A slot hidden on a recycled row also keeps the listener from its earlier bind. Wanted: a slot whose entry has no jump URL is still shown, with its image and exposure report as now, but does not take taps, and hidden slots carry no leftover click handling. Slots with a jump URL behave exactly as today.

`bindTopTopic` fills two image slots, `iv_topic_position1` and `iv_topic_position2`, from the first two entries of `getResourceList()`. For each slot it makes the view visible, loads the entry's image with placeholder and error cleared, and reports an exposure under the element name "社区金刚位" with the entry's trace info. It then always sets a click listener. The jump URL is checked only inside `onClick`, by reading the entry again from the captured list. If the URL is empty, the tap is swallowed: no click report, no route.

That is the gap. `setOnClickListener` makes an `ImageView` clickable, so a slot with nothing to open still accepts the tap, consumes it, and shows whatever pressed state the layout gives it. To the user it looks like a broken button. The decision about whether the slot leads anywhere belongs at bind time, when the entry is in hand, not in every tap.

A second, smaller gap sits in the hide paths. With one entry, slot 2 is set to `View.INVISIBLE`; with no entries, both are. The listener from an earlier bind of the same holder stays attached. Invisible views do not get touches, so this is mostly untidy state rather than a visible fault. Still, once a slot's clickability follows its content, a hidden slot should drop its handling too. Otherwise the view's state says clickable while nothing is there.

The two slot blocks are line-for-line copies that differ only in the view and the index 0 or 1. Putting the "no URL means not clickable" rule into both copies would double the branch and invite drift. I will first fold the per-slot work into one private static helper that takes the view holder, the slot view and the single `ResourceList` entry. That helper loads the image, reports the exposure and then either attaches the listener or clears click handling. A second small helper hides a slot and clears its handling, and both share a third that clears the listener and clickability. `bindTopTopic` keeps its shape: the same size checks, the same early returns, the same hide-both step for an empty list. It just calls the helpers.

I considered keeping the listener and calling `setClickable(false)` when the URL is empty. But `setOnClickListener` flips clickable back on, so the order matters and is easy to get wrong later. A leftover listener would also still be reported by `hasOnClickListeners`. Clearing with `setOnClickListener(null)` followed by `setClickable(false)` states the intent plainly, and the clickable call has to come second for exactly that reason. When there is a URL, setting the listener is enough, since it makes the view clickable again after an earlier clear.

The URL is now read once at bind time and captured, like the trace info already is, rather than re-read from the list in `onClick`. The models are probably not changed after they reach the binder, since the trace info is already captured on that assumption. The captured URL is the same one that decided clickability, so the listener and the clickable state cannot disagree. The click path with a URL is unchanged: click report first with the bound trace info, then `RouteUtils.route` with the holder's context and the URL.

Exposure is untouched. A slot with an image but no URL is still shown, still loads its image and still reports its exposure, because the user sees it. Only the click side changes. The order inside a slot is kept: visibility, image load, exposure, then click handling. If `getImage()` returns null, the `NullPointerException` comes at the same point as now and is caught by the outer `catch`. Slot 1 may then already be visible, as it is today.

Example: two entries, the first with an empty jump URL and the second with a URL. Today both slots are visible, both report exposure, and both are clickable. Tapping slot 1 consumes the tap and does nothing; tapping slot 2 reports the click and routes. With the change, slot 1 is visible and reports exposure but has no listener and `isClickable()` is false, so the tap passes through. Slot 2 is unchanged.

Second example: a holder first bound with two entries and then rebound with one. Today slot 2 becomes invisible but keeps the listener and clickable flag from the first bind. With the change, slot 2 becomes invisible with no listener and is not clickable. The same holds for both slots when the list is null or empty.

Nothing outside this class changes. The adapter still calls `bindTopTopic(holder, model)` with the same signature and gets the same views filled, so its call compiles and behaves the same for entries that have URLs. No new imports are needed: `View`, `ImageView`, `ValueUtils`, `TrackUtil`, `RouteUtils` and `ImageLoader` are already used here. The header comment on slot outcomes and the one-entry comment need updating to say that a URL-less slot is shown but not tappable and that hidden slots drop their click handling. The comment about capturing trace info moves into the helper unchanged in meaning. The comment about re-reading the entry at click time becomes false and goes away.

A test should pin down four cases, bound against a holder with real views. An entry with an empty jump URL leaves the slot visible, with `hasOnClickListeners()` false and `isClickable()` false. An entry with a URL gives a slot whose `performClick()` reports the click and routes to that exact URL. A one-entry list leaves slot 2 invisible and not clickable even after an earlier two-entry bind. An empty list leaves both slots invisible and not clickable. It should also check that the exposure report still happens for the URL-less entry.

The unused width computed in the static block and the header image handling are outside this task and stay as they are.

@@ -43,63 +43,66 @@
                 bpcHotTopicView.setData(hotTopicModuleVO.getHotTopicList());
             }
             // Slot outcomes by list size: null or empty hides both slots, one entry fills slot 1
-            // and hides slot 2, two or more fill both and ignore the rest.
+            // and hides slot 2, two or more fill both and ignore the rest. A filled slot whose
+            // entry has no jump URL is shown but takes no taps; a hidden slot takes none either.
             final List<B2BTopTopicResourceModel.ResourceList> resourceList = topTopicResourceModel.getResourceList();
             ImageView ivTopicPosition1 = viewHolder.$(R.id.iv_topic_position1);
             ImageView ivTopicPosition2 = viewHolder.$(R.id.iv_topic_position2);
             if (ValueUtils.isCollectionNotEmpty(resourceList)) {
-                ivTopicPosition1.setVisibility(View.VISIBLE);
-                ImageLoader.RequestBuilder resourceBuilder1 = ImageLoader.RequestBuilder.
-                        fromContextUrl(viewHolder.itemView.getContext(),
-                                resourceList.get(0).getImage().getUrl());
-                resourceBuilder1.clearPlaceholderAndError();
-                ImageLoader.load(resourceBuilder1.build(), ivTopicPosition1);
-                // The trace info is captured once, so the exposure and any later click report
-                // carry the same value.
-                final String firstTraceInfo = resourceList.get(0).getAgentTraceInfo_();
-                TrackUtil.get().report().uploadElementShow(ivTopicPosition1, "社区金刚位", firstTraceInfo);
-                ivTopicPosition1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The list entry is read again at click time from the captured list. An
-                        // empty jump URL skips both the click report and the route.
-                        if (ValueUtils.isStringNotEmpty(resourceList.get(0).getJumpUrl())) {
-                            TrackUtil.get().report().uploadElementClick(ivTopicPosition1, "社区金刚位", firstTraceInfo);
-                            RouteUtils.route(viewHolder.itemView.getContext(), resourceList.get(0).getJumpUrl());
-                        }
-                    }
-                });
+                bindResourceSlot(viewHolder, ivTopicPosition1, resourceList.get(0));
                 if (resourceList.size() > 1) {
-                    ivTopicPosition2.setVisibility(View.VISIBLE);
-                    ImageLoader.RequestBuilder resourceBuilder2 = ImageLoader.RequestBuilder.
-                            fromContextUrl(viewHolder.itemView.getContext(),
-                                    resourceList.get(1).getImage().getUrl());
-                    resourceBuilder2.clearPlaceholderAndError();
-                    ImageLoader.load(resourceBuilder2.build(), ivTopicPosition2);
-                    final String secondTraceInfo = resourceList.get(1).getAgentTraceInfo_();
-                    TrackUtil.get().report().uploadElementShow(ivTopicPosition2, "社区金刚位", secondTraceInfo);
-                    ivTopicPosition2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (ValueUtils.isStringNotEmpty(resourceList.get(1).getJumpUrl())) {
-                                TrackUtil.get().report().uploadElementClick(ivTopicPosition2, "社区金刚位", secondTraceInfo);
-                                RouteUtils.route(viewHolder.itemView.getContext(), resourceList.get(1).getJumpUrl());
-                            }
-                        }
-                    });
+                    bindResourceSlot(viewHolder, ivTopicPosition2, resourceList.get(1));
                     // These returns skip the hide-both step at the end, which is only for an empty
                     // list.
                     return;
                 }
                 // Only one entry exists, so the second slot is hidden while still holding its
-                // space.
-                ivTopicPosition2.setVisibility(View.INVISIBLE);
+                // space, and it drops any click handling left from an earlier bind.
+                hideResourceSlot(ivTopicPosition2);
                 return;
             }
-            ivTopicPosition1.setVisibility(View.INVISIBLE);
-            ivTopicPosition2.setVisibility(View.INVISIBLE);
+            hideResourceSlot(ivTopicPosition1);
+            hideResourceSlot(ivTopicPosition2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void bindResourceSlot(WwdzRAdapter.ViewHolder viewHolder, ImageView slotView,
+                                         B2BTopTopicResourceModel.ResourceList resource) {
+        slotView.setVisibility(View.VISIBLE);
+        ImageLoader.RequestBuilder resourceBuilder = ImageLoader.RequestBuilder.
+                fromContextUrl(viewHolder.itemView.getContext(), resource.getImage().getUrl());
+        resourceBuilder.clearPlaceholderAndError();
+        ImageLoader.load(resourceBuilder.build(), slotView);
+        // The trace info is captured once, so the exposure and any later click report
+        // carry the same value.
+        final String traceInfo = resource.getAgentTraceInfo_();
+        TrackUtil.get().report().uploadElementShow(slotView, "社区金刚位", traceInfo);
+        final String jumpUrl = resource.getJumpUrl();
+        if (!ValueUtils.isStringNotEmpty(jumpUrl)) {
+            // Without a jump URL there is nothing to open, so the slot stays visible but takes
+            // no taps.
+            clearResourceSlotClick(slotView);
+            return;
+        }
+        slotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TrackUtil.get().report().uploadElementClick(slotView, "社区金刚位", traceInfo);
+                RouteUtils.route(viewHolder.itemView.getContext(), jumpUrl);
+            }
+        });
+    }
+
+    private static void hideResourceSlot(ImageView slotView) {
+        slotView.setVisibility(View.INVISIBLE);
+        clearResourceSlotClick(slotView);
+    }
+
+    private static void clearResourceSlotClick(ImageView slotView) {
+        // setOnClickListener turns clickable on, so clickable is reset after the listener.
+        slotView.setOnClickListener(null);
+        slotView.setClickable(false);
+    }
 }
